The file's opening comment says a won round's flag for its level lands in byte 1 of the saved state: 4 in the first mode, 2 in the second and 1 in the third. Only the deathmatch win checks the file, so a grow-first or domination win could be dropped on save without any test failing. A lost round could also leave a flag in the file unnoticed. Every mode's win should be checked against the saved file with its own flag value, and a lost deathmatch should be shown to save nothing for level 1.

Today the deathmatch win test is the only place that looks at the state file. After the win flag 4 shows up for level 1, it taps, waits for state 15, calls host.controller.pause(), opens "state.app" through host.main.getFileStreamPath, reads two bytes into a fresh array and asserts that byte 1 is 4. The grow-first win stops at host.flags(1) == 2, and the domination win stops at host.flags(1) == 1. Both stop at the in-memory flag. The deathmatch loss checks that the flag is 0 and that state 15 comes up, and it never pauses. So the rule in the file's header, that the flag also reaches byte 1 of the saved state, is checked for only one of the three values.

The gap matters because the three modes write different flag values. A save routine that handled only one mode, or masked the flag, would still pass. Checking each mode pins down that the saving step carries whatever value the round produced. A loss check pins down the other side: a loss must not write anything nonzero for level 1.

Copying the four read lines into three more tests would be noisy, so I want one private helper beside the existing areas() helper. It pauses through host.controller.pause(), reads the first two bytes of the state file, and returns byte 1. The deathmatch win then compares 4 with that helper's result. The old test also leaves the stream open and ignores how many bytes read returned. The helper opens the stream in a try-with-resources block and asserts that read returned 2. A file shorter than two bytes then fails loudly instead of leaving a zero in the array, which would quietly satisfy the loss check.

I considered checking the file right after the in-memory flag appears, without tapping on. The deathmatch test taps on and waits for state 15 before pausing, so I keep that sequence in every mode. That way each check exercises the same path, from the result screen into a pause. The deathmatch loss test already taps on and reaches 15. For grow-first and domination on a fresh Host, the level flags start at zero. A single win gives 2 or 1, which by the level-select test does not yet unlock level 2. So tapping on there probably leads to state 15 as well, not to level select (13). That matches the flow the deathmatch tests rely on.

For example, a fresh grow-first win today ends once host.flags(1) == 2 and saves nothing. After the change it also taps on, waits for 15, pauses, and expects the helper to return 2 from byte 1. A domination win that pins the head on control point 0 and tops up teamScores[0] must now give 1 from the file, not only 1 from host.flags(1). A lost deathmatch must give 0. The deathmatch win still expects 4, read through the same helper.

The helper throws Exception because FileInputStream does, so the tests that call it declare throws Exception, as the deathmatch win test already does. The domination test's lambdas capture arrays, not checked calls, so they need no changes. The second domination test calls updateGame directly while the player is removed and the round is held by roundDecided. I leave it alone, because its path through the result screen is not the normal one and adding a pause there would test something other than the save.

Returning the byte as an int keeps assertEquals comparing int with int. The flags fit easily in a signed byte: 4, 2 and 1.

No existing check is dropped or loosened. The deathmatch win still asserts flag 4 in memory and in the file. Each other test keeps its own wait condition and gains its file check only afterwards. A failure there means the game knew the flag but did not save it.

@@ -38,28 +38,44 @@
 		assertTrue(host.until(() -> host.flags(1) == 4));
 		host.tapOn();
 		assertTrue(host.reach(15));
-		host.controller.pause();
-		byte[] saved = new byte[2];
-		new FileInputStream(host.main.getFileStreamPath("state.app")).read(saved);
-		assertEquals(4, saved[1]);
-	}
-
-	@Test
-	public void deathmatchIsLostWhenThePlayerDies() {
+		assertEquals(4, savedFlag());
+	}
+
+	@Test
+	public void deathmatchIsLostWhenThePlayerDies() throws Exception {
 		host.kill(host.play(1, 0));
 		assertTrue(host.until(host::lost));
 		assertFalse(host.won());
 		assertEquals(0, host.flags(1));
 		host.tapOn();
 		assertTrue(host.reach(15));
-	}
-
-	@Test
-	public void growFirstIsWonByReachingTheTargetFirst() {
+		// A loss must leave level 1 without a flag in the saved state too.
+		assertEquals(0, savedFlag());
+	}
+
+	/**
+	 * Pauses the game so that it writes its state file, and returns byte 1 of that file, where
+	 * the flag of level 1 is kept.
+	 */
+	private int savedFlag() throws Exception {
+		host.controller.pause();
+		byte[] saved = new byte[2];
+		try (FileInputStream in = new FileInputStream(host.main.getFileStreamPath("state.app"))) {
+			assertEquals(2, in.read(saved));
+		}
+		return saved[1];
+	}
+
+	@Test
+	public void growFirstIsWonByReachingTheTargetFirst() throws Exception {
 		Snake player = host.play(1, 1);
 		// Setting the length to the target lets the next updates detect the win.
 		player.length = host.get("growTarget");
 		assertTrue(host.until(() -> host.flags(1) == 2));
+		// The win flag 2 must also reach byte 1 of the state file once the game pauses.
+		host.tapOn();
+		assertTrue(host.reach(15));
+		assertEquals(2, savedFlag());
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 	}
 
 	@Test
-	public void dominationIsWonByTheTeamHoldingControlPointsToTheTarget() {
+	public void dominationIsWonByTheTeamHoldingControlPointsToTheTarget() throws Exception {
 		Snake player = host.play(1, 2);
 		int[] blockX = host.get("blockX"), blockY = host.get("blockY"), owners = host.get("blockOwnerIds");
 		// The head is pinned onto control point 0 on every tick until the point's owner equals the
@@ -89,6 +105,10 @@
 		// The score is set just below the target, so the update must add the last fraction itself.
 		scores[0] = (int) host.get("dominationTarget") - 0.001f;
 		assertTrue(host.until(() -> host.flags(1) == 1));
+		// The win flag 1 must also reach byte 1 of the state file once the game pauses.
+		host.tapOn();
+		assertTrue(host.reach(15));
+		assertEquals(1, savedFlag());
 	}
 
 	@Test
